The option rows in the insufficient-balance sheet are text only, so the two deposit choices and the buy choice look alike at a glance. `DepositOptionItem` already accepts an `icon`, but it never draws it, and the sheet gives its callers no way to supply one.

An icon passed to an option row should appear beside the row's title and subtitle. Callers of the sheet should also be able to give each of the three options its own icon, all optional. Rows without an icon should keep today's text-only layout, and existing calls that use named arguments or a trailing lambda should still compile.

`DepositOptionItem` declares an `icon` parameter of type `@Composable () -> Unit` with an empty lambda as its default, but its body never invokes it. Inside the clickable surface there is a single `Column` holding two `Bit24ProText` calls, one for `coinIconTitle` and one for `subTitle`. A caller who passes an icon gets no compile error and no picture, which is the worst way for a slot to fail.

`InsufficientBalanceSheet` has the matching gap one level up. It calls `DepositOptionItem` three times with a title, a subtitle and a click handler, and only the buy row also gets `state`. None of these calls passes an icon, and the sheet's own parameters offer nothing to forward. Drawing the slot in the row is therefore only half of the work, because the sheet also has to let its caller fill the slot for each option.

For the row, I wrap the text `Column` in a `Row` that draws the icon first and the text after it, centred vertically in the same way as the sheet's header. The horizontal padding moves from the `Column` to the `Row`, so the icon gets the inset that the text has now. Everything stays inside `Bit24ProClickableItem`, so the icon is part of the row's touch area, and a tap on a purely decorative icon should trigger `onClick` like a tap on the text.

The gap between icon and text needs care. With the present default of `{}`, the row cannot distinguish "no icon" from "an icon that draws nothing", so an unconditional spacer would shift the text of every existing row. I make the type nullable with `null` as the default, and I emit both the icon and its spacer only when a value is present. A caller that passes a lambda still compiles, and because `icon` remains the last parameter, a trailing lambda still binds to it.

The one input that looks slightly different from what a caller might expect is an explicit `icon = {}`. It is not null, so the row adds the `spacing.d12` gap even though nothing is drawn. I accept that, because the caller has asked for an icon, and detecting an empty composable would require custom measuring. Leaving the argument out gives the plain layout.

The text column gets `weight(1f, fill = false)`. The weight makes the `Row` measure the icon and the spacer first and then offer the remaining width to the text, so a long subtitle wraps beside the icon instead of being measured against the full width. I use `fill = false` because the present `Column` does not ask for the full width either. How `Bit24ProClickableItem` aligns its content still has to be checked, and a text block that keeps its natural width avoids depending on the answer.

Two inputs show the effect. If `DepositOptionItem` is called with an icon that draws a 24 dp image, the present body shows only the title and subtitle, and the image never appears. With the new body the image comes first, then a gap of `spacing.d12`, then the text, whose maximum width is the padded row width minus 24 dp and minus that gap. If the same function is called without an icon, `icon` is null, the `Row` has the text column as its only child, and the title and subtitle keep the same order, styles, colour and horizontal padding.

For the sheet I add three optional parameters, `depositCryptoIcon`, `depositTomanIcon` and `buyCryptoIcon`, each null by default and each forwarded to its own row. I considered choosing fixed drawables inside the sheet, but that would change the look for every caller and would need resources I would have to guess at. I also considered one lambda that receives an option identifier, but that needs a new type, while the sheet already follows the pattern of one parameter per option for its click callbacks.

The position of the new parameters matters. `onDismissSheet` is the last parameter, so a caller may well pass it as a trailing lambda. If the icons came after it, that lambda would bind to an icon and `onDismissSheet` would be missing. I therefore place them directly before `onDismissSheet`, which keeps calls with named arguments and calls with a trailing lambda compiling. A call that passes all six current arguments by position inside the parentheses would have to name the last one. Such a call is unlikely in Compose code, but it is worth a search before merging.

The sheet does not force the icons to a common size or reserve room when only some rows have one. If a caller supplies an icon for one option only, the text of that row starts further in than the text of the other two. The comment on the sheet says that the icons should share one size and be given for all rows or none. I prefer that to a fixed icon box, which would shrink or clip larger artwork without warning. Inside the row, `state` and `modifier` are not used either, but they are separate matters and I leave them alone.

The comments need to follow the code. The overview at the top describes a row as a title and a subtitle, so it should mention the optional icon. The comment about the horizontal padding speaks only of the text being inset, and it now has to cover the icon as well.

A Compose UI test should pin down three things. A tagged icon passed to `DepositOptionItem` exists, and a click on it calls `onClick` once. The sheet shows each of three differently tagged icons in the row with the matching title, which would catch a mix-up in the forwarding. Finally, a row without an icon places its title at the same start offset as the horizontal padding, so the conditional gap cannot leak into text-only rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the sheet shown when the balance is too low for a trade: a fixed header with a close
  * button and title, then a scrollable body with a description and three option rows separated by
- * dividers. DepositOptionItem draws each row as a full-width clickable surface with a title and a
- * secondary subtitle, both given as string resource ids. Every row and the close button call back
- * into lambdas supplied by the caller, so all navigation and dismissal stay outside this code.
+ * dividers. DepositOptionItem draws each row as a full-width clickable surface with an optional
+ * leading icon, a title and a secondary subtitle, the two texts given as string resource ids. Every
+ * row and the close button call back into lambdas supplied by the caller, so all navigation and
+ * dismissal stay outside this code.
  */
 package com.cytario.spot_trade.presentation.component
 
@@ -43,7 +44,8 @@
     subTitle: Int,
     state: ViewState = ViewState.Content,
     onClick: () -> Unit,
-    icon: @Composable () -> Unit = {}
+    // Drawn before the texts; null leaves out both the icon and the gap that follows it.
+    icon: (@Composable () -> Unit)? = null
 ) {
     // The clickable surface spans the full width with square corners, so stacked rows meet the
     // full-width dividers between them without gaps.
@@ -52,24 +54,42 @@
         shape = RectangleShape,
         onClick = onClick
     ) {
-        // The horizontal padding sits inside the clickable surface, so the text is inset while the
-        // touch area still covers the whole row width.
-        Column(modifier = Modifier.padding(horizontal = spacing.horizontalPadding)) {
-            Bit24ProText(
-                modifier = Modifier,
-                text = coinIconTitle,
-                style = typography.mediumParagraph,
-            )
-            Bit24ProText(
-                modifier = Modifier,
-                text = subTitle,
-                style = typography.regularDescription,
-                color = Bit24Theme.colors.textSecondary
-            )
+        // The horizontal padding sits inside the clickable surface, so the icon and the text are
+        // inset while the touch area still covers the whole row width.
+        Row(
+            modifier = Modifier.padding(horizontal = spacing.horizontalPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                icon()
+                Spacer(modifier = Modifier.size(spacing.d12))
+            }
+            // The weight limits the texts to the width left beside the icon, so long subtitles wrap
+            // there; fill = false keeps short texts at their natural width.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Bit24ProText(
+                    modifier = Modifier,
+                    text = coinIconTitle,
+                    style = typography.mediumParagraph,
+                )
+                Bit24ProText(
+                    modifier = Modifier,
+                    text = subTitle,
+                    style = typography.regularDescription,
+                    color = Bit24Theme.colors.textSecondary
+                )
+            }
         }
     }
 }
 
+/**
+ * depositCryptoIcon, depositTomanIcon and buyCryptoIcon are drawn at the start of their option rows.
+ * A row whose icon is null shows its texts only. The icons are not resized or aligned across rows,
+ * so pass icons of one size, and either for all three rows or for none, to keep the texts in line.
+ *
+ * onDismissSheet stays the last parameter so that it can be passed as a trailing lambda.
+ */
 @Composable
 fun InsufficientBalanceSheet(
     modifier: Modifier = Modifier,
@@ -77,6 +97,9 @@
     onDepositCryptoClicked: () -> Unit,
     onDepositTomanClicked: () -> Unit,
     onBuyCryptoClicked: () -> Unit,
+    depositCryptoIcon: (@Composable () -> Unit)? = null,
+    depositTomanIcon: (@Composable () -> Unit)? = null,
+    buyCryptoIcon: (@Composable () -> Unit)? = null,
     onDismissSheet: () -> Unit
 ) {
 
@@ -131,7 +154,8 @@
             DepositOptionItem(
                 coinIconTitle = R.string.depositCrypto,
                 subTitle = R.string.depositCryptoInsufficientBalanceDesc,
-                onClick = onDepositCryptoClicked
+                onClick = onDepositCryptoClicked,
+                icon = depositCryptoIcon
             )
 
             Divider(
@@ -143,7 +167,8 @@
             DepositOptionItem(
                 coinIconTitle = R.string.depositToman,
                 subTitle = R.string.depositTomanInsufficientBalanceDesc,
-                onClick = onDepositTomanClicked
+                onClick = onDepositTomanClicked,
+                icon = depositTomanIcon
             )
 
 
@@ -159,7 +184,9 @@
             DepositOptionItem(
                 coinIconTitle = R.string.directlyBuyCrypto,
                 subTitle = R.string.directlyBuyCryptoInsufficientBalanceDesc,
-                onClick = onBuyCryptoClicked, state = state
+                onClick = onBuyCryptoClicked,
+                state = state,
+                icon = buyCryptoIcon
             )
 
 
